The main menu keeps each difficulty option as two separate fields: the option text and the layout that carries its shadow. That makes six fields. The highlighting method clears all six by hand and then repeats the same two decorating calls in a three-way switch. Adding or renaming a difficulty means touching the fields, the binding code, the reset list and the switch, and it is easy to miss one. The option views should be held per difficulty so that binding and highlighting are written once. The highlighting users see must stay exactly as it is today.

Today the fragment has six fields: easyOption, easyLayout, normalOption, normalLayout, freestyleOption and freestyleLayout. bindDifficultyOptions fills them with three createOptionView calls and three findViewById calls. highlightSelectedDifficulty reads the saved difficulty from ColorPrefs and calls setBackgroundResource(0) on each of the six views. It then switches on the difficulty. In every case it calls ViewUtils.applyThinWoodBackground on that option and sets R.drawable.shadow_light on its layout. The three cases differ only in which pair of fields they touch. The weakness is that the pairing between a Difficulty value and its two views exists only in the field names. The code never states it, so every method has to spell it out again.

The fix follows from that. I will key the views by Difficulty directly. I plan two final EnumMap fields, options from Difficulty to TextView and layouts from Difficulty to View, both created with Difficulty.class. Once the pairing is data, the reset becomes one loop over the keys. The decoration becomes a single lookup of the saved difficulty, and the switch goes away. The maps need java.util.EnumMap and java.util.Map. Both are standard library, so the only new imports are those two. I will write the type arguments out in full rather than use the diamond, to match the older style the file shows elsewhere, such as the explicit findViewById casts.

I considered a small holder class per option that pairs the text view with its layout, kept in one map. That would be tidier in one respect, but it adds a type for two references. Two parallel maps filled in one place stay easy to keep in step. I also considered keeping the fields and only folding the reset into a helper. That leaves the switch in place, and the switch is where the real repetition is.

Binding becomes a private helper, bindOption. It takes the root view, the difficulty, the option id, the layout id and the analytics label. It puts the result of the existing createOptionView into options, and puts the layout found by id into layouts. createOptionView itself stays as it is, including its TextView cast and the DifficultyClickListener it attaches with the same label and difficulty. The click behaviour is therefore unchanged. bindDifficultyOptions shrinks to three bindOption calls, one per difficulty, with the same ids and the same labels "easy", "normal" and "freestyle". The comment about the layout holding the shadow moves into the helper, next to the lookup it describes. Each option is now looked up together with its layout instead of all options first and then all layouts. findViewById has no side effects, so the order does not matter.

In highlightSelectedDifficulty the reset loop walks options.keySet() and clears both the option and its layout for each key. After the loop it looks up options.get(difficulty). If that is not null, it applies the thin wood background to that option and the light shadow to layouts.get(difficulty). Both maps are filled together in bindOption, so a key present in options is always present in layouts, and the second get cannot return null.

Take a saved difficulty of EASY. Under the present lines the six resets run, then the EASY case decorates easyOption and easyLayout. Under the new lines the loop clears the three pairs, options.get(EASY) returns the easy TextView, and the same two decorating calls run on the easy pair. For the switch from EASY to FREESTYLE that the method comment describes, the loop wipes the easy wood and shadow, and the lookup finds the freestyle option, which receives them. Exactly one pair ends up decorated, as before.

The edge cases need care. A Difficulty value other than the three bound here was matched by no case, so nothing was decorated. With the maps, get returns null for an unbound key and the null check skips decoration, so the result is the same. A null from prefs.getDifficulty() is different. The switch threw a NullPointerException on a null enum. EnumMap.get(null) returns null without throwing, so the new code would leave every option cleared. I expect the store always yields some difficulty, probably with a default, so this path should not be reached. Still, it is the one place where the behaviour is not literally identical.

Calling highlightSelectedDifficulty before binding also behaves differently. It used to fail on the null fields. Now it clears nothing and decorates nothing. The method comment still says the fields must already be bound by bindDifficultyOptions, and that remains true as the requirement for anything to be highlighted. The comment in onCreateView says the method dereferences the option fields. I will reword it to say it reads the option and layout maps filled by the binding. Because the maps are final and created with the fragment, a recreated view simply overwrites the entries with the new views on the next onCreateView.

Callers are unaffected. DifficultyClickListener calls menu.highlightSelectedDifficulty(), which keeps its name, visibility and signature. VolumeClickListener calls updateVolumeIcon, which I do not touch. Nothing outside the fragment referred to the six private fields, so replacing them breaks no one.

A test should pin down, for each saved difficulty, that exactly one option TextView has the wood background and exactly one layout has shadow_light, and that the two belong to the same difficulty. It should also check that switching the stored difficulty and calling highlightSelectedDifficulty again clears the previous pair. Ideally it should confirm that each click listener still reports its original label, since the labels now pass through the new helper.

@@ -29,18 +29,17 @@
 import com.talvevio.model.Difficulty;
 import com.talvevio.ui.BaseFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MainMenuFragment extends BaseFragment {
 
     /**
-     * Option text views and the layouts around them, filled by bindDifficultyOptions;
-     * highlightSelectedDifficulty resets and decorates these six views.
+     * Option text views and the layouts around them, keyed by difficulty and filled by
+     * bindDifficultyOptions; highlightSelectedDifficulty resets and decorates every entry.
      */
-    private TextView easyOption;
-    private View easyLayout;
-    private TextView normalOption;
-    private View normalLayout;
-    private TextView freestyleOption;
-    private View freestyleLayout;
+    private final Map<Difficulty, TextView> options = new EnumMap<Difficulty, TextView>(Difficulty.class);
+    private final Map<Difficulty, View> layouts = new EnumMap<Difficulty, View>(Difficulty.class);
 
     /**
      * Finds the view by id and casts it, so the id must name a TextView in the layout. It then
@@ -97,15 +96,16 @@
     }
 
     private void bindDifficultyOptions(View view) {
-        easyOption = createOptionView(R.id.easy_option, view, Difficulty.EASY, "easy");
-        normalOption = createOptionView(R.id.normal_option, view, Difficulty.NORMAL, "normal");
-        freestyleOption = createOptionView(R.id.freestyle_option, view, Difficulty.FREESTYLE, "freestyle");
+        bindOption(view, Difficulty.EASY, R.id.easy_option, R.id.easy_layout, "easy");
+        bindOption(view, Difficulty.NORMAL, R.id.normal_option, R.id.normal_layout, "normal");
+        bindOption(view, Difficulty.FREESTYLE, R.id.freestyle_option, R.id.freestyle_layout, "freestyle");
+    }
 
+    private void bindOption(View view, Difficulty difficulty, int optionId, int layoutId, String eventLabel) {
+        options.put(difficulty, createOptionView(optionId, view, difficulty, eventLabel));
         // The layout behind each option holds the shadow that is drawn when that option is
         // selected.
-        easyLayout = view.findViewById(R.id.easy_layout);
-        normalLayout = view.findViewById(R.id.normal_layout);
-        freestyleLayout = view.findViewById(R.id.freestyle_layout);
+        layouts.put(difficulty, view.findViewById(layoutId));
     }
 
     private void bindPlayButton(View view) {
@@ -130,26 +130,15 @@
         Difficulty difficulty = prefs.getDifficulty();
 
         // Resource id 0 removes the background.
-        easyOption.setBackgroundResource(0);
-        easyLayout.setBackgroundResource(0);
-        normalOption.setBackgroundResource(0);
-        normalLayout.setBackgroundResource(0);
-        freestyleOption.setBackgroundResource(0);
-        freestyleLayout.setBackgroundResource(0);
+        for (Difficulty key : options.keySet()) {
+            options.get(key).setBackgroundResource(0);
+            layouts.get(key).setBackgroundResource(0);
+        }
 
-        switch (difficulty) {
-            case EASY:
-                ViewUtils.applyThinWoodBackground(getActivity(), easyOption);
-                easyLayout.setBackgroundResource(R.drawable.shadow_light);
-                break;
-            case NORMAL:
-                ViewUtils.applyThinWoodBackground(getActivity(), normalOption);
-                normalLayout.setBackgroundResource(R.drawable.shadow_light);
-                break;
-            case FREESTYLE:
-                ViewUtils.applyThinWoodBackground(getActivity(), freestyleOption);
-                freestyleLayout.setBackgroundResource(R.drawable.shadow_light);
-                break;
+        TextView selectedOption = options.get(difficulty);
+        if (selectedOption != null) {
+            ViewUtils.applyThinWoodBackground(getActivity(), selectedOption);
+            layouts.get(difficulty).setBackgroundResource(R.drawable.shadow_light);
         }
     }
 
@@ -157,8 +146,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_menu, container, false);
-        // Binding must happen before highlightSelectedDifficulty, which dereferences the option
-        // fields.
+        // Binding must happen before highlightSelectedDifficulty, which reads the option and
+        // layout maps that the binding fills.
         bindDifficultyOptions(view);
         bindPlayButton(view);
         setupVolumeAndInfo(view);
